The logo picture and category lists cope badly with imperfect stored text. One picture without a usable "src", or one unreadable category, hides every entry after it. A field that was never set makes the readers fail outright instead of giving an empty list. The joined category text starts with a stray separator when there are only subcategories, and has dangling separators around blank entries.

Entries that are null, blank or unreadable should be left out while the rest are kept in order. Unset fields should read as empty, and separators should appear only between real entries. Well-formed data must read as it does today.

Three fields hold JSON text that is parsed only when somebody asks for a list: the logo pictures, the categories and the subcategories. All three readers share one shape. They build a JSONArray from the string, loop over it, add each value, and wrap the whole loop in a single try with a catch for JSONException. That shape is fine for perfect data and poor for anything else, because the unit of failure is the entire list and not the entry that is wrong.

The logo reader shows it most clearly. It calls getJSONObject(i).getString("src") inside the outer try, so the first element that is not an object, or has no "src", throws out of the loop. With [{"src":"a.png"},{"alt":"x"},{"src":"b.png"}] the present code adds a.png, throws on the second element, prints the exception and ends up with only a.png. The third picture is perfectly good and is lost because of its neighbour. The comment on the method even describes this as the behaviour. What I want from that input is a.png and b.png.

The category readers have the same flaw with less evidence, since their catch block is empty. A category that cannot be read as a string silently cuts off everything behind it. Keeping those two readers quiet is reasonable, as their comment states it on purpose, but quiet should mean that one bad entry disappears, not that the tail of the list does.

The second problem is a field that has never been set. The no-argument constructor leaves every field at its default, and its comment says that the parsers start from null strings. Passing a null String to the JSONArray constructor does not raise a JSONException; it ends in a NullPointerException, which none of the catches handle. So a freshly created object throws from all three list readers, and from getAllCategory as well, because that method starts with the category list. An identity without pictures or categories is an ordinary state, and an empty list describes it correctly.

The third problem sits in getAllCategory. The subcategory loop writes the separator before every subcategory, on the assumption that a category has already been written. With categories [] and subcategories ["c","d"] the result today is "، c، d", and the existing comment admits that it begins with the separator. Blank entries do similar damage: categories ["a",""] with no subcategories give "a، ", because the separator is written after a and then nothing follows it. This string is meant for display, so both are visible blemishes.

For the fix I move the failure boundary from the list down to the entry. Each element gets read in its own try, and an element that cannot be read comes back as null. The loop then adds only values that contain some text. The outer try stays, because text that is not a JSON array at all still throws while the array is being built, and then there are no entries to rescue. That case keeps giving an empty list, printed for logos and silent for categories.

I considered switching to the lenient opt methods and dropping the inner try. They blur the cases, though: a missing value can become an empty string, and a value of another type may be converted differently from what getString does. Staying with getString means that every entry which is readable today is read by the same call and yields the same text. I only put an isNull check in front of it, since some implementations of org.json hand out a JSON null as the four-letter text "null", which nobody wants as a category or a picture link. On a JSONObject, isNull is also true when the key is absent, so one check covers both forms of a missing "src".

That has a small side effect on the printed output. A picture without "src" is now recognised before anything throws, so it no longer prints a stack trace, and neither does an empty logo string, which is treated as an empty array. An element that is not an object still prints one, as does text that is not valid JSON. I accept this, because a missing value is now an expected case, while the wrong structure is still worth a trace.

Blank entries deserve a deliberate decision, because today they do appear in the lists. A category of "" or of three spaces carries nothing to show, and a blank picture link cannot load anything, so I treat them like null and leave them out of the lists themselves, not just out of the joined text. Otherwise the list and the joined string would disagree about what the business has. I do not trim the entries that stay: " a" remains " a", since cleaning up real text is a different matter. Any caller that relies on positions matching the raw JSON would notice the shift, which probably nobody does, but that is worth a check.

The two category readers are identical apart from the field they parse, so they can share one routine and cannot drift apart on these rules. The logo reader keeps its own loop because its elements are objects and because it prints its exceptions, but it uses the same treatment of unset text and the same test for blank values. The public signatures stay as they are, including the ArrayList return type on the category methods, and each call still produces a new list that the caller may alter.

With clean lists available, getAllCategory becomes simpler. It takes the category list, appends the subcategories to it, and writes a separator only when something has already been written. Every entry is known to contain text, so the builder being non-empty is an exact test for not being at the first entry. Adding to the category list is safe because it is a fresh list and not stored state. Categories ["a","b"] with subcategories ["c"] still give "a، b، c", while [] with ["c","d"] gives "c، d" and ["a",""] with [] gives "a". The loop also stops parsing the same text several times per iteration, which is a pleasant consequence and not the aim.

Several comments become false and have to move with the code. The logo comment promises the list built up to the failure, the category comment promises the elements read before the error, and the constructor comment talks about parsers starting from null strings without saying what comes of it. The comment inside getAllCategory about the leading separator goes away with the loop that it describes. The class comment gains a sentence on unusable entries, as that rule now holds for all three fields.

Tests should pin the middle of the list above all: a bad logo element between two good ones, with both good links returned in order, and the same for a JSON null between two categories. Next come a new object whose three list methods return empty lists and whose getAllCategory returns an empty string, and malformed text such as [ giving an empty list. For the joined text I would cover only categories, only subcategories, both, and a blank entry at the start, middle and end. A well-formed example for each method guards the results that must not move.

One choice I leave alone is text that is cut off halfway, such as ["a","b" without the closing bracket. The JSONArray constructor rejects it as a whole, so the result is an empty list, as it is today. Recovering fragments from that would mean guessing at what was stored, and an empty list is the more honest answer. The raw getters and setters also keep passing the stored text through untouched, so nothing is rewritten or lost; only the way it is read becomes more forgiving.

@@ -3,7 +3,8 @@
  * strings, shop and blog links and a visibility order. Most members store and return values
  * unchanged. The exceptions parse JSON text on demand: the logo pictures field is read as an array
  * of objects whose "src" values are collected, and the two category fields are read as arrays of
- * strings. getAllCategory joins both category lists into one display string. id is not set by the
+ * strings. Entries that cannot be used are left out of the parsed lists and the others are kept.
+ * getAllCategory joins both category lists into one display string. id is not set by the
  * long constructor and stays null until setId is called.
  */
 package com.elnelin.sheikhssouk.Models.Entities;
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppVisualIdentity{
 
@@ -87,8 +89,8 @@
     private int visibility_order;
 
     /**
-     * Leaves every field at its Java default (null, 0 or 0.0), so the list parsers start from null
-     * strings until the setters are called.
+     * Leaves every field at its Java default (null, 0 or 0.0). The list parsers read a null string
+     * as an empty list, so they can be called before the setters.
      */
     public AppVisualIdentity(){
 
@@ -137,15 +139,19 @@
 
     /**
      * Collects the "src" value of each object, e.g. [{"src":"a.png"},{"src":"b.png"}] gives
-     * ["a.png", "b.png"]. An element that is not an object, or an object without "src", raises a
-     * JSONException. That exception is printed and the list built up to that point is returned.
+     * ["a.png", "b.png"]. An element that is not an object, or an object whose "src" is missing,
+     * null or blank, is skipped and the pictures after it are still read. Text that is not a JSON
+     * array gives an empty list. Any JSONException met on the way is printed.
      */
     public List<String> getJsonBusinessLogoPicturesAsList() {
         List<String> jsonBusinessLogoPictures_String = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonBusinessLogoPictures);
+            JSONArray jsonArray = parseJsonArray(jsonBusinessLogoPictures);
             for(int i = 0; i < jsonArray.length(); i++){
-                jsonBusinessLogoPictures_String.add(jsonArray.getJSONObject(i).getString("src"));
+                String src = readPictureSrc(jsonArray, i);
+                if(hasText(src)){
+                    jsonBusinessLogoPictures_String.add(src);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,174 +229,205 @@
     }
 
     /**
-     * Parses businessCategory into a new ArrayList. Unlike the logo parser, any JSONException is
-     * dropped without printing, so a bad string simply yields the elements read before the error,
-     * or none at all.
+     * Parses businessCategory into a new ArrayList. Entries without any text are left out and the
+     * ones after them are kept. Unlike the logo parser, any JSONException is dropped without
+     * printing, so text that is not a JSON array simply yields an empty list.
      */
     public ArrayList<String> getBusinessCategoryList(){
-        ArrayList<String> businessCategoryList = new ArrayList<>();
+        return readTextEntries(this.businessCategory);
+    }
+
+    public String getBusinessCategory() {
+        return businessCategory;
+    }
+
+    public void setBusinessCategory(String businessCategory) {
+        this.businessCategory = businessCategory;
+    }
+
+    /**
+     * Reads businessSubCategory the same way as getBusinessCategoryList, including the silent
+     * catch.
+     */
+    public ArrayList<String> getBusinessSubCategoryList(){
+        return readTextEntries(this.businessSubCategory);
+    }
+
+    public String getBusinessSubCategory() {
+        return businessSubCategory;
+    }
+
+    public void setBusinessSubCategory(String businessSubCategory) {
+        this.businessSubCategory = businessSubCategory;
+    }
+
+    public String getWelcomePhrase() {
+        return welcomePhrase;
+    }
+
+    public void setWelcomePhrase(String welcomePhrase) {
+        this.welcomePhrase = welcomePhrase;
+    }
+
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
+    public String getDarkPrimaryColor() {
+        return darkPrimaryColor;
+    }
+
+    public void setDarkPrimaryColor(String darkPrimaryColor) {
+        this.darkPrimaryColor = darkPrimaryColor;
+    }
+
+    public String getAccentColor() {
+        return accentColor;
+    }
+
+    public void setAccentColor(String accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public String getContactPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
+    public void setContactPhoneNumber(String contactPhoneNumber) {
+        this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    public String getBusinessShopUrl() {
+        return businessShopUrl;
+    }
+
+    public void setBusinessShopUrl(String businessShopUrl) {
+        this.businessShopUrl = businessShopUrl;
+    }
+
+    public String getBusinessShopCk() {
+        return businessShopCk;
+    }
+
+    public void setBusinessShopCk(String businessShopCk) {
+        this.businessShopCk = businessShopCk;
+    }
+
+    public String getBusinessShopKc() {
+        return businessShopKc;
+    }
+
+    public void setBusinessShopKc(String businessShopKc) {
+        this.businessShopKc = businessShopKc;
+    }
+
+    public double getBusinessShopPriceMultiplier() {
+        return businessShopPriceMultiplier;
+    }
+
+    public void setBusinessShopPriceMultiplier(double businessShopPriceMultiplier) {
+        this.businessShopPriceMultiplier = businessShopPriceMultiplier;
+    }
+
+    public String getBusinessBlogUrl() {
+        return businessBlogUrl;
+    }
+
+    public void setBusinessBlogUrl(String businessBlogUrl) {
+        this.businessBlogUrl = businessBlogUrl;
+    }
+
+    public int getVisibility_order() {
+        return visibility_order;
+    }
+
+    public void setVisibility_order(int visibility_order) {
+        this.visibility_order = visibility_order;
+    }
+
+    /**
+     * Parses the text of a JSON array. A field that was never set, or holds only blanks, counts as
+     * an empty array.
+     */
+    private static JSONArray parseJsonArray(String json) throws JSONException {
+        return hasText(json) ? new JSONArray(json) : new JSONArray();
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the "src" of one picture, or null when that element has none that can be read.
+     */
+    private static String readPictureSrc(JSONArray jsonArray, int index){
         try {
-            JSONArray jsonArray = new JSONArray(this.businessCategory);
+            JSONObject picture = jsonArray.getJSONObject(index);
+            // isNull is true for a missing "src" as well as for a JSON null.
+            return picture.isNull("src") ? null : picture.getString("src");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a JSON array of strings. Entries that are null, blank or not readable as a
+     * string are left out; the others keep their order and their exact text.
+     */
+    private static ArrayList<String> readTextEntries(String json){
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = parseJsonArray(json);
             for(int i = 0; i < jsonArray.length(); i++){
-                businessCategoryList.add(jsonArray.getString(i));
+                String entry = readTextEntry(jsonArray, i);
+                if(hasText(entry)){
+                    entries.add(entry);
+                }
             }
         } catch (JSONException e) {}
 
-        return businessCategoryList;
-    }
-
-    public String getBusinessCategory() {
-        return businessCategory;
-    }
-
-    public void setBusinessCategory(String businessCategory) {
-        this.businessCategory = businessCategory;
-    }
-
-    /**
-     * Reads businessSubCategory the same way as getBusinessCategoryList, including the silent
-     * catch.
-     */
-    public ArrayList<String> getBusinessSubCategoryList(){
-        ArrayList<String> categoryList = new ArrayList<>();
+        return entries;
+    }
+
+    private static String readTextEntry(JSONArray jsonArray, int index){
         try {
-            JSONArray jsonArray = new JSONArray(this.businessSubCategory);
-            for(int i = 0; i < jsonArray.length(); i++){
-                categoryList.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {}
-
-        return categoryList;
-    }
-
-    public String getBusinessSubCategory() {
-        return businessSubCategory;
-    }
-
-    public void setBusinessSubCategory(String businessSubCategory) {
-        this.businessSubCategory = businessSubCategory;
-    }
-
-    public String getWelcomePhrase() {
-        return welcomePhrase;
-    }
-
-    public void setWelcomePhrase(String welcomePhrase) {
-        this.welcomePhrase = welcomePhrase;
-    }
-
-    public String getPrimaryColor() {
-        return primaryColor;
-    }
-
-    public void setPrimaryColor(String primaryColor) {
-        this.primaryColor = primaryColor;
-    }
-
-    public String getDarkPrimaryColor() {
-        return darkPrimaryColor;
-    }
-
-    public void setDarkPrimaryColor(String darkPrimaryColor) {
-        this.darkPrimaryColor = darkPrimaryColor;
-    }
-
-    public String getAccentColor() {
-        return accentColor;
-    }
-
-    public void setAccentColor(String accentColor) {
-        this.accentColor = accentColor;
-    }
-
-    public String getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
-    public String getContactPhoneNumber() {
-        return contactPhoneNumber;
-    }
-
-    public void setContactPhoneNumber(String contactPhoneNumber) {
-        this.contactPhoneNumber = contactPhoneNumber;
-    }
-
-    public String getBusinessShopUrl() {
-        return businessShopUrl;
-    }
-
-    public void setBusinessShopUrl(String businessShopUrl) {
-        this.businessShopUrl = businessShopUrl;
-    }
-
-    public String getBusinessShopCk() {
-        return businessShopCk;
-    }
-
-    public void setBusinessShopCk(String businessShopCk) {
-        this.businessShopCk = businessShopCk;
-    }
-
-    public String getBusinessShopKc() {
-        return businessShopKc;
-    }
-
-    public void setBusinessShopKc(String businessShopKc) {
-        this.businessShopKc = businessShopKc;
-    }
-
-    public double getBusinessShopPriceMultiplier() {
-        return businessShopPriceMultiplier;
-    }
-
-    public void setBusinessShopPriceMultiplier(double businessShopPriceMultiplier) {
-        this.businessShopPriceMultiplier = businessShopPriceMultiplier;
-    }
-
-    public String getBusinessBlogUrl() {
-        return businessBlogUrl;
-    }
-
-    public void setBusinessBlogUrl(String businessBlogUrl) {
-        this.businessBlogUrl = businessBlogUrl;
-    }
-
-    public int getVisibility_order() {
-        return visibility_order;
-    }
-
-    public void setVisibility_order(int visibility_order) {
-        this.visibility_order = visibility_order;
+            // Without this check a JSON null could come back as the text "null".
+            return jsonArray.isNull(index) ? null : jsonArray.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Joins categories, then subcategories, into one string. For example, categories ["a","b"] and
-     * subcategories ["c"] give "a، b، c".
+     * subcategories ["c"] give "a، b، c". The separator only ever stands between two entries, also
+     * when one of the lists is empty.
      */
     public String getAllCategory(){
         StringBuilder stringBuilder = new StringBuilder();
-        // Every call to getBusinessCategoryList re-parses the JSON text, so each iteration parses
-        // it up to three times. The results stay consistent only while the field is not changed
-        // during the loop.
-        for(int i = 0; i < this.getBusinessCategoryList().size(); i++){
-            stringBuilder.append(this.getBusinessCategoryList().get(i));
-            // Writes the separator between categories but not after the last one.
-            if(i != this.getBusinessCategoryList().size() - 1)
+        ArrayList<String> allCategories = this.getBusinessCategoryList();
+        allCategories.addAll(this.getBusinessSubCategoryList());
+        for(String category : allCategories){
+            // Entries are never blank, so an empty builder means that this is the first one.
+            if(stringBuilder.length() > 0)
             {
                 // The separator is the Arabic comma followed by a space.
                 stringBuilder.append("، ");
             }
-        }
-        // Each subcategory is preceded by the separator so that it follows on from the last
-        // category. When the category list is empty, the result therefore begins with the
-        // separator.
-        for(int i = 0; i < this.getBusinessSubCategoryList().size(); i++){
-            stringBuilder.append("، ");
-            stringBuilder.append(this.getBusinessSubCategoryList().get(i));
+            stringBuilder.append(category);
         }
         return stringBuilder.toString();
     }
